The Facebook error callback of the native ad listener is one long method that does everything inline: it creates the Google builder service, attaches two listeners with their own error handling, builds a loader with a fallback to a no-op service, assembles a request with a test device, sends it, and only then logs the Facebook error. The steps blur together, a nullable loader variable is carried through a try block only to be reassigned, and each step is hard to read or check alone. The callback should read as a short sequence of named steps, with exactly the same behaviour, order and log messages.

Today onError does every part of the Google fallback in one body. It reads the activity, the exit dialog and AdIds.exitBannerId into locals, checks the activity with Objects.requireNonNull, then gets the client factory from AdClientHolder.instance, creates a MediationAdapterCreator and calls create(activity, false) on a new AdLoaderBuilderCreator. After that come two try/catch blocks that attach a GoogleNativeAdListener and an AdLoadCallback, then a third try/catch that builds the AdLoader, then request assembly, then a fourth try/catch around loadAd, and finally the Log.e line with the Facebook error message.

None of this is wrong, but the method mixes several concerns at one level. The part that matters for the Facebook callback, namely "fall back to Google, then report the Facebook error", is buried under about forty lines of builder plumbing. The loader step is the clumsiest: adLoader starts as null, is assigned in the try, reassigned in the catch, and a comment has to explain that it is never left null. That comment exists only because the structure invites the question.

I want onError to read as the sequence it really is: check the activity, create the builder service for the exit banner unit, attach the listeners, build a loader, send a test request, log the Facebook error. Each of the steps between the activity check and the final log becomes one or more small private static methods next to the callbacks. They are static because none of them needs the listener instance; the activity is passed in explicitly, the same local that onError already works with.

The loader step gets the biggest simplification. Instead of a nullable variable assigned in two places, buildAdLoader returns from inside the try on success and returns the no-op loader from the catch. That makes "never null" a property of the method's shape rather than something a comment has to promise, so the comment shortens to a plain statement of what the method returns. The fallback loader is built as new AdLoader(activity, new NoOpAdLoaderService(new NoOpAdLoader()), parcelFactory); Java evaluates the inner constructor first, so the NoOpAdLoader is still created before the service, just as now.

I keep the order of side effects exactly as it is. The requireNonNull check stays in onError, before createBuilderService is called, so a null activity still throws NullPointerException with "context cannot be null" before AdClientHolder is touched or any builder exists. Inside attachListeners the GoogleNativeAdListener is constructed first, then the native listener is set, then the AdLoadCallback is created and set; that is the present order, only without the builder creation in front of it, which already happened in the previous step. AdRequestParcelFactory.INSTANCE is read inside buildAdLoader before build() is called, as today. The request is created by createTestRequest() as the argument to sendRequest, which Java evaluates after adLoader has been assigned, so the AdRequestParams still come into being after the loader, as they do now.

Every log message and log method stays the same: logSetupFailure with "Failed to add google native ad listener" and "Failed to set AdListener.", logLoadFailure with "Failed to build AdLoader." and "Failed to load ad.", and the final Log.e with the Facebook message. The test device ID string stays character for character, and create still receives false.

I considered one bigger helper that does the whole Google request and returns nothing, but that just moves the long body somewhere else. Splitting along the existing try/catch boundaries follows the seams the code already has, and each helper ends up with at most two failure modes and two log lines. I also considered making the builder service and listeners fields so the helpers need fewer parameters, but a fresh builder per error is what happens today and keeping state on the listener would change that.

I leave the dialog_exit and exitBannerId locals where they are. exitBannerId is what gets passed as the ad unit, so it is still used; dialog_exit reads a static field and nothing in this method uses it, but it is not my concern here and I do not want to drop a read just because it looks idle. The comment about exitBannerId being the ad unit and false going to create moves with the call it describes, and the comments about logged-only failures and about AdLoadCallback ignoring failures move into attachListeners, where the code they describe now lives. The comment at the top of the file describing onError stays true: it still builds an AdLoader by hand from the same classes, attaches the same two listeners, sends one request and logs the Facebook error last.

For a concrete run where everything succeeds: exitBannerId is whatever AdIds holds, builderService.build() returns a service, and today adLoader wraps that service; loadAd is called with the parcel from the loader's own context and factory, then "Native ad failed to load: " plus the Facebook message is logged. Under the new structure buildAdLoader returns the same AdLoader from inside its try, sendRequest makes the same loadAd call, and the same line is logged.

For a run where build() throws RemoteException: today "Failed to build AdLoader." is logged through logLoadFailure and adLoader is reassigned to a loader around a NoOpAdLoaderService, then loadAd is called on it. With the change, buildAdLoader logs the same message and returns that same kind of loader, and sendRequest calls loadAd on it. If loadAd itself throws, "Failed to load ad." is logged in both versions and the Facebook error line still follows.

Callers are unaffected. The only construction I know of is new NativeAdLoadListener(this) from the start activity, and the public constructor, the public activity field and all the NativeAdListener callbacks keep their signatures. The new helpers are private, so nothing outside the class can start relying on them.

A test for this should pin behaviour rather than structure: with a null activity, onError throws NullPointerException with "context cannot be null" and creates no builder; with a builder whose build() throws, loadAd is still invoked once on a no-op service; with setNativeAdLoadedListener or setAdListener throwing, the request is still sent; and in every case the Facebook error is logged after the loadAd attempt. The request should carry exactly the one test device ID.

The result is an onError of about a dozen lines whose shape matches the header comment, with the plumbing grouped into helpers that own at most two try/catch blocks each, and no change in what gets created, called or logged, or in what order.

@@ -91,16 +91,34 @@
         // Fails with NullPointerException before any builder is created if the listener was built
         // with a null activity.
         Objects.requireNonNull(activity, "context cannot be null");
+        // exitBannerId is passed as the ad unit for the Google builder.
+        AdLoaderBuilderService builderService = createBuilderService(activity, exitBannerId);
+        attachListeners(builderService, activity);
+        AdLoader adLoader = buildAdLoader(activity, builderService);
+        sendRequest(adLoader, createTestRequest());
+
+        // The Facebook error is logged only after the Google request has been issued.
+        Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    /**
+     * Creates the Google builder service for the given ad unit; the false argument goes to create
+     * as the code stands.
+     */
+    private static AdLoaderBuilderService createBuilderService(Activity activity, String adUnitId) {
         AdClientFactory clientFactory = AdClientHolder.instance.clientFactory;
         MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-        // exitBannerId is passed as the ad unit for the Google builder; the false argument goes to
-        // create as the code stands.
-        AdLoaderBuilderService builderService = new AdLoaderBuilderCreator(clientFactory, activity, exitBannerId, adapterCreator).create(activity, false);
+        return new AdLoaderBuilderCreator(clientFactory, activity, adUnitId, adapterCreator).create(activity, false);
+    }
+
+    /**
+     * Attaches GoogleNativeAdListener for loaded ads and AdLoadCallback for failures. A failure to
+     * attach either listener is only logged, and setup carries on, so the request can still go out
+     * without it.
+     */
+    private static void attachListeners(AdLoaderBuilderService builderService, Activity activity) {
         GoogleNativeAdListener nativeListener = new GoogleNativeAdListener(activity);
         try {
-
-            // A failure to attach the native listener is only logged, and setup carries on, so the
-            // request can still go out without it.
             builderService.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(nativeListener));
         } catch (RemoteException e) {
             AdLog.logSetupFailure("Failed to add google native ad listener", e);
@@ -114,31 +132,40 @@
         } catch (RemoteException e) {
             AdLog.logSetupFailure("Failed to set AdListener.", e);
         }
+    }
+
+    /**
+     * Never returns null: if build() throws, a loader wrapping a NoOpAdLoaderService is returned
+     * instead, so the caller always has a service to call.
+     */
+    private static AdLoader buildAdLoader(Activity activity, AdLoaderBuilderService builderService) {
         AdRequestParcelFactory parcelFactory = AdRequestParcelFactory.INSTANCE;
-        AdLoader adLoader = null;
-        // adLoader is not left null: if build() throws, a loader wrapping a NoOpAdLoaderService is
-        // used instead, so the loadAd call below still has a service to call.
         try {
-            adLoader = new AdLoader(activity, builderService.build(), parcelFactory);
+            return new AdLoader(activity, builderService.build(), parcelFactory);
         } catch (RemoteException e) {
             AdLog.logLoadFailure("Failed to build AdLoader.", e);
-            NoOpAdLoader noOpLoader = new NoOpAdLoader();
-            NoOpAdLoaderService noOpService = new NoOpAdLoaderService(noOpLoader);
-            adLoader = new AdLoader(activity, noOpService, parcelFactory);
+            return new AdLoader(activity, new NoOpAdLoaderService(new NoOpAdLoader()), parcelFactory);
         }
+    }
+
+    /**
+     * Builds the request, registering one fixed device ID as a test device in its parameters.
+     */
+    private static AdRequestData createTestRequest() {
         AdRequestParams requestParams = new AdRequestParams();
-        // Registers one fixed device ID as a test device in the request parameters.
         requestParams.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequestData request = new AdRequestData(requestParams);
+        return new AdRequestData(requestParams);
+    }
+
+    /**
+     * Sends the request with a parcel made from the loader's own context and factory; a
+     * RemoteException here is only logged.
+     */
+    private static void sendRequest(AdLoader adLoader, AdRequestData request) {
         try {
-            // The request parcel is made from the loader's own context and factory; a
-            // RemoteException here is only logged.
             adLoader.loaderService.loadAd(adLoader.requestFactory.createParcel(adLoader.context, request));
-        } catch (RemoteException e2) {
-            AdLog.logLoadFailure("Failed to load ad.", e2);
+        } catch (RemoteException e) {
+            AdLog.logLoadFailure("Failed to load ad.", e);
         }
-
-        // The Facebook error is logged only after the Google request has been issued.
-        Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
     }
 }
